Continue handling reports a failure in two places: when a card throws while validating, and when the next card throws while installing. Both repeat the same stack-trace print and the same dialog text. Any change to the failure message or its handling has to be made twice and can drift apart. It should live in one place.

In handleClick the Continue branch has two try blocks. The first wraps card.validateNext(). The second wraps setCard(card.getNextCard(), true) and the cardIndex update. Each has a catch of RuntimeException whose body is the same two statements: e.printStackTrace(), then JOptionPane.showMessageDialog(card.getFrame(), "Something went wrong. Please close this installer and try again."). The message is a literal typed twice. A wording fix, or a change to how failures are shown, could easily land in one copy and not the other.

I want one private helper in the panel, reportFailure(RuntimeException e), that holds those two statements. Both catch blocks will call it. The helper reads the card field at the moment it runs, just as the inline code does now, so the dialog's parent frame stays the same. In the validation case that is still the current card. In the install case, setCard has already stored the new card in this.card before install threw, so card.getFrame() belongs to that new card. That is true today, and it stays true because the helper reads the same field. I considered folding both steps into one try block. I rejected it because the first block deliberately leaves valid false and skips the advance, while the second keeps cardIndex unchanged on failure. Merging them would make that flow harder to read, and the duplication sits only in the catch bodies.

Nothing visible to callers changes. The text, the dialog parent and the stack-trace output all stay identical, and the helper is private. The comment that a throwing validator counts as invalid and shows the error dialog stays accurate. For example, if validateNext throws an IllegalStateException, the stack trace is printed and the dialog shows the same message over card.getFrame(). valid stays false, and the wizard stays on its step both before and after the refactor. If the next card's install throws, the same dialog appears and cardIndex keeps its old value.

A test would force validateNext to throw and check that the step does not advance. It would then force install to throw and check that cardIndex is unchanged, with one dialog shown each time.

@@ -387,8 +387,7 @@
             }
             catch (RuntimeException e)
             {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(card.getFrame(), "Something went wrong. Please close this installer and try again.");
+                reportFailure(e);
             }
 
             if (valid)
@@ -403,8 +402,7 @@
                 }
                 catch (RuntimeException e)
                 {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(card.getFrame(), "Something went wrong. Please close this installer and try again.");
+                    reportFailure(e);
                 }
             }
         }               
@@ -418,4 +416,14 @@
         // source is cast to JButton.
         handleClick((JButton)e.getSource());
     }
+
+    /**
+     * Prints the failure and tells the user to restart the installer. The dialog is parented to
+     * whatever card is current when this runs.
+     */
+    private void reportFailure(RuntimeException e)
+    {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(card.getFrame(), "Something went wrong. Please close this installer and try again.");
+    }
 }
